Saving a new ITF deduction entry is unreliable. The save runs a RUC lookup and a duplicate check one after the other, and every step reads and writes one shared "valid" flag. A successful lookup can cancel an earlier amount failure. A not-found RUC can fire a second lookup. The duplicate check runs even after a failed lookup. An amount showing only the "S/ " placeholder is accepted. Leaving the RUC field also queries the server for a RUC that is obviously too short.

Each step should start only after the previous one has succeeded, and a failed step should stop the flow with its message shown. Local problems with the RUC or the amount should be reported before any server call is made.

The save button of this form has two paths. For an existing record (id above zero) it calls validateFieldMonto and then saveDeduccionItf. For a new record it calls validateFieldRuc and then validateFieldMonto. validateFieldRuc runs three local checks: empty, shorter than 11, and equal to the user's own RUC. If isValido still holds, it then calls validateNumRuc in save mode. The lookup result arrives in loadResultValidate. In save mode, that callback always goes on to validateNumRucRegistered. If no entry exists for the RUC, validateNumRucRegistered calls saveDeduccionItf, and saveDeduccionItf does nothing unless isValido is true.

All of these steps talk to each other through the single field isValido, and they do so in an order that does not work. validateFieldMonto runs after the lookup has already been started, so it can clear the flag. The success branch of loadResultValidate then sets isValido back to true without condition, and the amount's verdict is lost.

The failure branch is worse. It calls validateFieldRuc again to decide which message to show. When the local checks pass and isValido is still true, that call starts a second lookup in save mode. The callback then clears isValido, and because isSave holds it also starts a duplicate check for a RUC that was just reported as not found. When the second lookup answers, the same branch runs again and starts another duplicate check. Nothing is saved, because isValido is false by then. But one click produces two lookups and two duplicate checks, and the progress dialog is shown and hidden twice.

The amount check is also weaker than it looks. validateFieldMonto only tests getText().isEmpty(). The amount's blur handler writes "S/ " into an empty field, and that text is not empty. So an amount the user never typed passes validation, and builModel hands "S/ " to Utilitario.getDoubleValueFromString, which probably yields zero or fails. The comment on validateFieldsNotEmpty already admits that the placeholder passes.

Leaving the RUC field calls validateNumRuc(cetRuc.getText(), false) for any non-empty text. That includes four digits or the user's own RUC, so the server is queried for input the form could reject by itself. For example, with "2010" typed and focus moved away, the current code shows the progress dialog and sends "2010" to the lookup. When nothing comes back, the failure branch runs validateFieldRuc, which shows the length message excepcion_04_cus45 and clears isValido.

I want each step to start the next one only when it has succeeded, and to carry no shared state. validateFieldRuc becomes a purely local check. It still shows the first failing message and returns isServer, which now literally means "this RUC may go to the lookup". It no longer starts the lookup. validateFieldMonto returns a boolean instead of clearing a field. The click handler for a new record runs both local checks and stores both results before combining them, so the RUC and amount messages appear together. The lookup in save mode starts only when both pass.

In loadResultValidate, the duplicate check moves inside the success branch. The failure branch just shows excepcion_03, clears desRazSoc and keeps the name read-only. It no longer reruns validateFieldRuc, because both callers now run the local checks before any lookup, so an empty result can only mean the RUC was not found. validateNumRucRegistered shows excepcion_06_cus45 on a duplicate and otherwise saves. With that, the isValido field has no readers or writers left, and I remove it. The class header comment that described it as the carrier between the steps has to be rewritten, and so does the click handler comment that says validateFieldMonto runs after the chain has begun.

saveDeduccionItf keeps its shape, but its guard becomes a call to validateFieldMonto instead of a read of isValido. That keeps the existing-record path correct: the click calls saveDeduccionItf directly and the amount is checked there. It also means a new entry's amount is checked again right before the model is built, after the asynchronous lookups have finished. Running the check twice on the new-entry path only hides and re-shows the same message, so it costs nothing visible. The method comment that says it does nothing unless isValido holds has to change to match.

For the placeholder, I add a small helper that returns the amount text without spaces and without "S/". validateFieldMonto tests that text for emptiness, so "S/ " fails with excepcion_08_cus45. The amount's focus handler already strips exactly the same characters: "S/ ".replace(" ", "") is "S/". So it can use the helper too, and the single definition keeps the two places from drifting apart. I deliberately leave validateFieldsNotEmpty unchanged. It only drives the button's enabled state on each keystroke, and blocking the button while the field shows the placeholder would change when the button lights up. Its comment should say that validateFieldMonto now rejects the placeholder on save, instead of saying it is not a numeric check. validateFieldMonto is still not a numeric check, and its comment says so.

The RUC blur handler now runs the lookup only when the text is non-empty and validateFieldRuc passes. I keep the non-empty condition so that tabbing through an empty field still just hides the message, as it does today, instead of showing excepcion_02_cus45. With "2010" the blur now shows excepcion_04_cus45 right away, starts no progress dialog and sends no request. A blur on the user's own RUC now shows excepcion_07_cus45 without a lookup. An existing record cannot reach this handler at all, since its inner edit text is disabled and not focusable.

Both observers also unsubscribe when their first result arrives, by calling removeObservers with the view lifecycle owner. LiveData allows an observer to be removed while it is being dispatched. If the data source behind validateNumRucRegistered is probably a local store that emits again after createDeduccionItf inserts, a still-attached observer would run saveDeduccionItf or the duplicate message a second time. A one-shot result is what every step of this flow expects. validateNumRucRegistered also shows the progress dialog while it runs and hides it on the result, so the second request no longer runs with no indicator. loadResultValidate hides the dialog at the start of its callback, before deciding whether to start that next step.

A few alternatives were on the table. I could have kept isValido and only reordered the calls, for example by checking the amount before the lookup. But the failure branch would still restart the lookup, and the success branch would still overwrite the flag, so the fragility would stay. Another option was a flag that marks a lookup as pending. That would add more shared state instead of removing it. Passing the outcome along the call chain is the simplest model that matches the steps.

What stays the same: the messages and their keys, the dialogs in saveDeduccionItf, the order of popBackStack and the view model calls, the box 513 calculation, deleteDeduccionItf, and the maxLength check in validateNumRuc. Take a new entry with a valid 11-digit RUC that the lookup does not know and an amount of "S/ 100.00". Today that click produces two lookups and two duplicate checks. Now it produces one lookup, the excepcion_03 message and nothing else. If the same RUC is found and not yet registered, the flow ends in the confirmation dialog exactly as before.

A test should pin down several cases. A click with "S/ " as the amount shows excepcion_08_cus45 and calls no lookup. A not-found lookup in save mode never calls validateNumRucRegistered and runs validateNumRuc only once. A short RUC on blur triggers no lookup. A found, unregistered RUC reaches the save confirmation. The existing-record path still saves without any RUC lookup.

@@ -3,8 +3,9 @@
  * read-only company name filled in from a lookup. The entry being edited arrives as a
  * LisCas522Model in the fragment arguments. When its id is above zero, the form edits that record;
  * otherwise it creates a new one. For a new entry, pressing save runs a chain of steps: local RUC
- * checks, a remote RUC lookup, a check that the RUC is not already registered, and only then
- * saveDeduccionItf. The shared isValido flag carries the outcome between these asynchronous steps.
+ * and amount checks, a remote RUC lookup, a check that the RUC is not already registered, and only
+ * then saveDeduccionItf. Each step starts the next one only when it succeeds, so a failed step ends
+ * the chain with its message shown and nothing saved.
  * onResume loads the work-income summary that calculateCas513 uses to adjust box 513 before saving
  * or deleting.
  */
@@ -89,11 +90,6 @@
     private ConstraintLayout clMenuDeclaraRenta;
     private Toolbar toolbar;
 
-    /**
-     * Shared validation result: the save click resets it to true, and each validator and lookup
-     * callback may clear or set it again before saveDeduccionItf reads it.
-     */
-    private boolean isValido = true;
     /**
      * Entry being edited or created; builModel writes the form values into it, and the view model
      * receives this same object on create or update.
@@ -257,12 +253,15 @@
                 }
             }
         });
-        // On leaving the RUC field, a lookup runs with isSave false, which only fills in the
-        // company name and never saves.
+        // On leaving a non-empty RUC field, the local checks run first and the lookup starts only
+        // when they pass. It runs with isSave false, which only fills in the company name and never
+        // saves.
         cetRuc.getTextInputEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 cetRuc.hideMessage();
-                validateNumRuc(cetRuc.getText(), false);
+                if (!cetRuc.getText().isEmpty() && validateFieldRuc()) {
+                    validateNumRuc(cetRuc.getText(), false);
+                }
             }
         });
 
@@ -276,17 +275,19 @@
         });
 
         ivDelete.setOnClickListener(view -> deleteDeduccionItf());
-        // Editing an existing record skips the RUC checks and saves at once. A new record saves
-        // only through the lookup chain that validateFieldRuc starts, which ends in
-        // validateNumRucRegistered. validateFieldMonto runs after that chain has already begun.
+        // Editing an existing record skips the RUC checks; saveDeduccionItf checks the amount
+        // itself. A new record runs both local checks first, so every message shows at once, and
+        // starts the lookup chain only when both pass. The chain ends in validateNumRucRegistered,
+        // which saves.
         btnGuardar.setOnClickListener(view -> {
-            isValido = true;
             if (lisCas522ModelSelect != null && lisCas522ModelSelect.id > 0) {
-                validateFieldMonto();
                 saveDeduccionItf();
-            } else {
-                validateFieldRuc();
-                validateFieldMonto();
+                return;
+            }
+            boolean rucValido = validateFieldRuc();
+            boolean montoValido = validateFieldMonto();
+            if (rucValido && montoValido) {
+                validateNumRuc(cetRuc.getText(), true);
             }
         });
         cetRuc.getTextInputEditText().addTextChangedListener(validateEmpty);
@@ -300,7 +301,7 @@
             if (hasFocus) {
                 // On gaining focus, all spaces and the "S/" prefix are stripped, so the user edits
                 // bare digits. For example, "S/ 1,250.00" becomes "1,250.00".
-                cetMonto.setText(cetMonto.getText().replace(" ", "").replace("S/ ".replace(" ", ""), ""));
+                cetMonto.setText(getMontoSinSimbolo());
             } else {
                 // An empty field on blur gets the "S/ " placeholder. That text counts as non-empty
                 // for validateFieldsNotEmpty.
@@ -343,23 +344,32 @@
     };
 
     /**
-     * Checks raw text only. A placeholder such as "S/ " passes, so validateFieldMonto is not a
-     * numeric check either.
+     * Checks raw text only, so a placeholder such as "S/ " still enables the button;
+     * validateFieldMonto rejects it when save is pressed.
      */
     private boolean validateFieldsNotEmpty() {
         return !cetRuc.getText().isEmpty() && !cetMonto.getText().isEmpty();
     }
 
     /**
-     * Only an empty amount fails; on failure it clears isValido and shows the message under the
-     * field.
-     */
-    private void validateFieldMonto() {
+     * Fails when the amount is empty once spaces and the "S/" symbol are removed, so the "S/ "
+     * placeholder counts as empty. On failure it shows the message under the field. It is not a
+     * numeric check.
+     */
+    private boolean validateFieldMonto() {
         cetMonto.hideMessage();
-        if (cetMonto.getText().isEmpty()) {
-            isValido = false;
+        if (getMontoSinSimbolo().isEmpty()) {
             cetMonto.showMessage(getString(R.string.excepcion_08_cus45));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount text without spaces or the "S/" symbol, as the user edits it.
+     */
+    private String getMontoSinSimbolo() {
+        return cetMonto.getText().replace(" ", "").replace("S/", "");
     }
 
     // Recalculates box 513 when the amount plus box 522 exceeds box 509; returns whether it did.
@@ -405,12 +415,14 @@
     }
 
     /**
-     * Does nothing unless isValido holds. The model is built and box 513 recalculated before any
+     * Does nothing unless the amount passes validateFieldMonto; the check runs here because a new
+     * entry only reaches this method after the asynchronous lookups, and an existing one comes
+     * straight from the click. The model is built and box 513 recalculated before any
      * confirmation, so updateLisCas513 has already run even if the user cancels.
      */
     private void saveDeduccionItf() {
         boolean isModify = lisCas522ModelSelect != null && lisCas522ModelSelect.id > 0;
-        if (isValido) {
+        if (validateFieldMonto()) {
             builModel();
             String message = isModify ? getString(R.string.message_confirmacion_modificar_ITF) : getString(R.string.message_confirmacion_guardar_Itf);
             String msgToast = isModify ? getString(R.string.toast_exito_modificar) : getString(R.string.toast_exito_registro);
@@ -473,31 +485,22 @@
     }
 
     /**
-     * Returns true only when the local checks pass: the RUC is non-empty, at least 11 characters
-     * and not the user's own RUC. In that case, if isValido still holds, it also starts the remote
-     * lookup in save mode.
+     * Runs only the local checks and returns whether they pass, which is when the RUC may be sent
+     * to the lookup: it is non-empty, at least 11 characters and not the user's own RUC. The first
+     * failing check shows its message under the field. It starts no lookup itself.
      */
     private boolean validateFieldRuc() {
         boolean isServer = true;
         cetRuc.hideMessage();
         if (cetRuc.getText().isEmpty()) {
-            isValido = false;
             cetRuc.showMessage(getString(R.string.excepcion_02_cus45));
             isServer = false;
         } else if (cetRuc.getText().length() < 11) {
-            isValido = false;
             cetRuc.showMessage(getString(R.string.excepcion_04_cus45));
             isServer = false;
         } else if (cetRuc.getText().equals(usuarioBean.getNumRUC())) {
-            isValido = false;
             cetRuc.showMessage(getString(R.string.excepcion_07_cus45));
             isServer = false;
-        }
-
-        // The lookup runs only when no earlier check, including any before this call, has cleared
-        // isValido.
-        if (isValido) {
-            validateNumRuc(cetRuc.getText(), true);
         }
         return isServer;
     }
@@ -523,47 +526,45 @@
 
     /**
      * Results are observed with the view lifecycle owner, so they stop arriving once the view is
-     * destroyed.
+     * destroyed. Only the first result is used: the observer is removed as soon as it arrives, so a
+     * later emission of the same data cannot run the chain again. Callers run the local RUC checks
+     * before the lookup, so an empty result means the RUC was not found.
      */
     private void loadResultValidate(LiveData<DatosRucResponse> validateNumRuc, boolean isSave) {
         validateNumRuc.observe(getViewLifecycleOwner(), resultSet -> {
+            validateNumRuc.removeObservers(getViewLifecycleOwner());
+            ((MainActivity) getActivity()).hideProgressDialog();
             if (resultSet != null && resultSet.getDatosRuc() != null) {
-                isValido = true;
                 lisCas522ModelSelect.setDesRazSoc(resultSet.getDatosRuc().getDdpNombre());
                 cetRuc.hideMessage();
                 cetnombrerazonitf.getTextInputEditText().setText(resultSet.getDatosRuc().getDdpNombre());
                 cetnombrerazonitf.setEditTextReadOnlyWithLine(true);
                 cetnombrerazonitf.hideMessage();
-                ((MainActivity) getActivity()).hideProgressDialog();
+                // In save mode the duplicate check follows only a successful lookup; it saves when
+                // the RUC is not registered yet.
+                if (isSave) {
+                    validateNumRucRegistered(viewModel.validateNumRucRegistered(cetRuc.getText()));
+                }
             } else {
-                // When the lookup returns no data, the local checks run again through
-                // validateFieldRuc, and the not-found message is shown only if they pass. isValido
-                // is cleared in every failure case.
-                if (validateFieldRuc()) {
-                    cetRuc.showMessage(getString(R.string.excepcion_03));
-                    lisCas522ModelSelect.setDesRazSoc("");
-                    cetnombrerazonitf.setEditTextReadOnlyWithLine(true);
-                }
-                isValido = false;
-            }
-            // In save mode the duplicate check runs after every lookup result. Whether it saves is
-            // decided in validateNumRucRegistered and, through isValido, in saveDeduccionItf.
-            if (isSave) {
-                validateNumRucRegistered(viewModel.validateNumRucRegistered(cetRuc.getText()));
-            }
+                cetRuc.showMessage(getString(R.string.excepcion_03));
+                lisCas522ModelSelect.setDesRazSoc("");
+                cetnombrerazonitf.setEditTextReadOnlyWithLine(true);
+            }
+        });
+    }
+
+
+    /**
+     * The last step of the new-entry chain: saving happens here, not in the click handler. The
+     * progress dialog stays up while the check runs, and only the first result is used.
+     */
+    private void validateNumRucRegistered(LiveData<DeduccionItfResponse> validateNumRucRegistered) {
+        ((MainActivity) getActivity()).showDialogProgress();
+        validateNumRucRegistered.observe(getViewLifecycleOwner(), deduccionItfResponse -> {
+            validateNumRucRegistered.removeObservers(getViewLifecycleOwner());
             ((MainActivity) getActivity()).hideProgressDialog();
-        });
-    }
-
-
-    /**
-     * The last step of the new-entry chain: saving happens here, not in the click handler.
-     */
-    private void validateNumRucRegistered(LiveData<DeduccionItfResponse> validateNumRucRegistered) {
-        validateNumRucRegistered.observe(getViewLifecycleOwner(), deduccionItfResponse -> {
             // Any existing entry for this RUC blocks the save and shows the duplicate message.
             if (deduccionItfResponse.getLisCas522Model() != null) {
-                isValido = false;
                 cetRuc.showMessage(getString(R.string.excepcion_06_cus45));
             } else {
                 saveDeduccionItf();
